Tapping a copy control on the transfer order details screen when its field is blank, for example an order with no WeChat or phone value, overwrites the clipboard with nothing useful and still announces 复制成功. A blank field should leave the user's clipboard alone and show 暂无可复制内容 instead. Copying a field that has text must work exactly as it does now.

Each of the five copy cases in onViewClicked does the same three things: it fetches the ClipboardManager, sets a primary clip from a view's current text, and shows 复制成功. None of them looks at the text first. The comment above them says they copy whatever initView wrote, so an order that lacks one of these values probably leaves its view with an empty string, since a TextView given null holds empty text. The tap then replaces whatever the user had on the clipboard and reports success, which is wrong on both counts.

Take tvWechat showing an empty string while the clipboard holds "A100". Under the present lines, tapping tv_copy_wechat puts "" on the clipboard, "A100" is gone, and the toast says 复制成功. Under the new lines the clipboard keeps "A100" and the toast says 暂无可复制内容. With tvPhone showing "13800000000", both versions put that string on the clipboard under the label "Label" and show 复制成功.

The same check is needed for all five fields, and the five bodies differ only in which TextView they read. I could put a condition into every case, but that means five copies of the check and of the new message, which can drift apart. One private method, copyShownText, takes the TextView and holds the rule once, so each case shrinks to a call. Disabling or hiding the copy controls for blank fields is another option, but it changes the layout's appearance and gives no explanation to someone who taps. I also keep reading the shown text and not the order object, because the cases work that way today and what the user sees is what should be copied.

Text made only of spaces is as useless to paste as empty text, so the check trims before testing for emptiness. The trimming serves the test alone: " abc " is still copied with its spaces, as now. A layout default that is not blank is still copied when no order was set, and I leave that alone because the text by itself cannot tell me it is a default. The blank branch returns before getActivity() is used, so only a real copy depends on that call; the remark about attachment therefore moves to the new method. The class comment's sentence about copy clicks also needs the blank exception to stay true.

onViewClicked keeps its signature, which matters because the ButterKnife binding class calls target.onViewClicked(v), and the activity that creates the fragment only hands it an order through setData. A test should pin down, for each of the five controls, that empty text and whitespace-only text leave an existing clip unchanged and produce the new message, and that ordinary text, including text with surrounding spaces, arrives on the clipboard unaltered with 复制成功. Checking every control also confirms that each one still reads its own view, for example tv_copy_order from tvOrderId and tv_copy from tvTransferId.

@@ -4,8 +4,8 @@
  * reads that stored order once to fill the text fields and to load up to three order images and
  * three transfer images with Glide. onCreateView binds the @BindView fields with ButterKnife to
  * the view built by the base class, and onDestroyView releases that binding. Copy clicks put a
- * view's current text on the clipboard, and image clicks open the preview at that image's index in
- * its list.
+ * view's current text on the clipboard unless it is blank, and image clicks open the preview at
+ * that image's index in its list.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -233,31 +233,21 @@
     switch (view.getId()) {
       // Each copy case reads the text currently shown in the view, not the order object, so it
       // copies whatever initView wrote, or the layout's default text when no order was set.
-      // getActivity() is used, so this needs the fragment to be attached.
+      // Blank text is not copied; see copyShownText.
       case R.id.tv_copy:
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", tvTransferId.getText().toString()));
-        baseData.showToast("复制成功");
+        copyShownText(tvTransferId);
         break;
       case R.id.tv_copy_order:
-        ClipboardManager cmb2 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb2.setPrimaryClip(ClipData.newPlainText("Label", tvOrderId.getText().toString()));
-        baseData.showToast("复制成功");
+        copyShownText(tvOrderId);
         break;
       case R.id.tv_copy_phone:
-        ClipboardManager cmb3 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb3.setPrimaryClip(ClipData.newPlainText("Label", tvPhone.getText().toString()));
-        baseData.showToast("复制成功");
+        copyShownText(tvPhone);
         break;
       case R.id.tv_copy_tb_id:
-        ClipboardManager cmb4 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb4.setPrimaryClip(ClipData.newPlainText("Label", tvTbId.getText().toString()));
-        baseData.showToast("复制成功");
+        copyShownText(tvTbId);
         break;
       case R.id.tv_copy_wechat:
-        ClipboardManager cmb5 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb5.setPrimaryClip(ClipData.newPlainText("Label", tvWechat.getText().toString()));
-        baseData.showToast("复制成功");
+        copyShownText(tvWechat);
         break;
       // Without an order these do nothing. The size checks match the loading in
       // initView, so tapping an empty slot does nothing.
@@ -302,6 +292,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Puts the text shown in source on the clipboard unchanged. Empty or whitespace-only text leaves
+   * the clipboard as it was and only tells the user that there is nothing to copy. Copying uses
+   * getActivity(), so it needs the fragment to be attached.
+   */
+  private void copyShownText(TextView source) {
+    String text = source.getText().toString();
+    if (text.trim().isEmpty()) {
+      baseData.showToast("暂无可复制内容");
+      return;
+    }
+    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+    baseData.showToast("复制成功");
   }
 
   /**
